A URL that uses this handler cannot be opened through a proxy. Calling `openConnection(Proxy)` on it fails with `UnsupportedOperationException`, and code that only ever calls plain `openConnection()` cannot give the handler a proxy at all. On networks where the server is reachable only through a proxy, that leaves JVM-wide proxy settings as the only way out.

Opening with an explicit proxy should work, with the same connection setup as a direct open. It should also be possible to pass an optional proxy when constructing the handler, used for http and https only. Existing construction and direct opens must behave as they do now.

The handler overrides only the one-argument `openConnection(URL u)`. `URLStreamHandler` has a second method that takes a `URL` and a `Proxy`, and the base class version of it does nothing except throw `UnsupportedOperationException`. `URL.openConnection(Proxy)` goes straight to that method on whatever handler the URL carries. So a URL built with this handler loses a capability that an ordinary http or https URL has, and the caller learns of it only at run time.

There is a second side to the gap. A custom handler is usually handed to a URL that some other code then opens, and that code probably calls the plain `openConnection()`. Such code never has a proxy to pass, so supporting the two-argument method alone would not help it. The constructor already accepts an optional `SSLSocketFactory` for the same sort of reason: the setting travels with the handler. An optional proxy belongs beside it, so I add a second constructor that takes both and let the existing one delegate to it with a null proxy.

Both routes have to end in the same place. The present method reopens the address through a fresh `URL` so that the default protocol handler does the work, and then branches on the protocol to record the connection in `mConnection` and deal with https. If the proxied route simply returned the reopened connection, the caller would get one without the https handling, and `getConnection()` would keep returning whatever was opened before. I therefore move the branching into a private `setupConnection` that receives the URL and the opened connection. The direct and the proxied methods then differ only in how they open.

An alternative is to copy the whole body into the new override. It is short enough to be tempting, but the two copies would have to agree on every later adjustment to the https setup, and a mismatch would show up only for people behind a proxy. Another is to tell users to set the JVM proxy properties. Those apply to every connection in the process, whereas this handler exists to configure particular ones.

Precedence needs a decision, because a handler can now have its own proxy while the caller passes another. The explicit argument should win, being the more specific request. That falls out naturally: the two-argument method uses only its parameter, and only the one-argument method consults `mProxy`. It also gives a caller a way round the handler's proxy for a single connection, by passing `Proxy.NO_PROXY`.

The handler's own proxy should not be applied blindly to every protocol. The code checks for http and https by name after opening, so the method does not assume that it sees nothing else. Some default protocol handlers do not implement opening with a proxy, and routing those URLs that way would turn a working open into an exception. I limit `mProxy` to the two protocols this class is about and open anything else directly, as now. When the caller names a proxy explicitly for another protocol, the request is passed on, and the default handler for that protocol decides whether it can be honoured.

Take an http URL carrying this handler and a `Proxy` of type HTTP on port 8080. Under the present lines, `openConnection(proxy)` on that URL throws `UnsupportedOperationException` and `mConnection` keeps its previous value, null on a new handler. With the new method, the address is reopened with that proxy, the protocol equals "http", the connection is stored in `mConnection`, and the same object is returned, so `getConnection()` hands back the connection the caller is holding.

Now take a handler constructed with that same proxy and a plain `openConnection()`. For an https URL, `mProxy` is not null and the protocol matches, so the call goes to the two-argument method and gets the https setup on the way out. For a file URL the protocol does not match, so it opens directly. With the old constructor `mProxy` is null, the first condition is false, and the call amounts to what happens today: a fresh `URL`, a plain open, then the same branching. A null factory passed to the old constructor also stays unambiguous, since the two constructors differ in their number of arguments.

Null needs no special code. In the constructor it means no proxy of the handler's own, so the platform's default proxy selection still applies, which is not the same as `Proxy.NO_PROXY`. As an explicit argument to `URL.openConnection(Proxy)` it is already rejected with `IllegalArgumentException` by the platform, and that remains so. The class comment should mention the proxy, and the comment on `getConnection()` should say that it covers both ways of opening.

A test can use a small local server socket as the proxy and check that the request reaches it, once with the proxy passed to the open and once with it given to the constructor. It should pin down that `getConnection()` is the returned object in both cases, that an explicit proxy beats the handler's, and that `Proxy.NO_PROXY` bypasses it. A file URL opened through a handler that has a proxy should still be readable, and the one-argument constructor should still open http directly.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -13,6 +14,8 @@
 
 /**
  * Provides suppport for http and https url connections.
+ * Connections go through an optional Proxy, given either
+ * to the constructor or to URL.openConnection(Proxy).
  * https uses an optional SSLSocketFactory if non-null
  * and accepts any server host name (using an anonymous
  * HostnameVerifier).
@@ -26,6 +29,7 @@
 //==========================================================
 
 	private SSLSocketFactory mSslSocketFactory;
+	private Proxy mProxy;
 	private HttpURLConnection mConnection = null;
 
 	// allow any server hostname
@@ -47,7 +51,20 @@
 	//----------------------------------------------------------
 	public HttpConnectionHandler(SSLSocketFactory sslSocketFactory) {
 	//----------------------------------------------------------
+		this(sslSocketFactory, null);
+	}
+
+	/**
+	 * Constructor.
+	 * @param sslSocketFactory an optional SSLSocketFactory to use
+	 * @param proxy an optional Proxy for http and https connections
+	 * that are opened without a proxy of their own
+	 */
+	//----------------------------------------------------------
+	public HttpConnectionHandler(SSLSocketFactory sslSocketFactory, Proxy proxy) {
+	//----------------------------------------------------------
 		mSslSocketFactory = sslSocketFactory;
+		mProxy = proxy;
 	}
 
 //==========================================================
@@ -58,8 +75,42 @@
 	@Override
 	protected URLConnection openConnection(URL u) throws IOException {
 	//----------------------------------------------------------
+		// the handler's own proxy is for http and https only
+		if (mProxy != null && isHttp(u.getProtocol())) {
+			return openConnection(u, mProxy);
+		}
 		// reopen through a fresh URL so the default protocol handler is used
-		URLConnection con = new URL(u.toString()).openConnection();
+		return setupConnection(u, new URL(u.toString()).openConnection());
+	}
+
+	/**
+	 * Opens the connection through the given proxy, which takes
+	 * precedence over the one passed to the constructor.
+	 */
+	//----------------------------------------------------------
+	@Override
+	protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
+	//----------------------------------------------------------
+		return setupConnection(u, new URL(u.toString()).openConnection(proxy));
+	}
+
+//==========================================================
+// private methods
+//==========================================================
+
+	//----------------------------------------------------------
+	private static boolean isHttp(String protocol) {
+	//----------------------------------------------------------
+		return protocol.equals("http") || protocol.equals("https");
+	}
+
+	/**
+	 * Applies the https settings and remembers the connection
+	 * for getConnection.
+	 */
+	//----------------------------------------------------------
+	private URLConnection setupConnection(URL u, URLConnection con) {
+	//----------------------------------------------------------
 		String protocol = u.getProtocol();
 		if (protocol.equals("http")) {
 			mConnection = (HttpURLConnection)con;
@@ -81,7 +132,8 @@
 //==========================================================
 
 	/**
-	 * @return the HttpConnection after call to openConnection
+	 * @return the HttpConnection after call to openConnection,
+	 * with or without a proxy
 	 */
 	//----------------------------------------------------------
 	public HttpURLConnection getConnection() {
